Balances, transaction lists and INR deposit history change on the server while a user is looking at them. The repository answers each of these three reads once and then completes, so a screen that wants current figures has to collect the flow again itself. Let the caller ask for any of the three to be refreshed at an interval it chooses, for as long as it keeps collecting. A collector slower than the refresh should get the newest answer, not a backlog. Callers that ask for no refresh, including Java ones, must keep getting exactly one answer.

Today balanceApi, transactions and depositINRHistory all have the same shape: a flow block with one emit around one apiCall method, moved to Dispatchers.IO with flowOn. Collecting any of them makes one request, delivers one value and completes. That suits a write, but these three reads describe things that change without the user acting, such as an incoming transfer or a deposit that gets confirmed. A screen that wants to follow them has to write its own loop around collect.

The loop belongs here because the flow already has a lifetime that fits it. A cold flow starts with its collector and stops with it, so a refresh written inside the flow needs no separate job or stop method. If each screen did this instead, each would have to get the pause, the cancellation and the error handling right on its own.

I add an optional refreshMillis parameter to the three methods, with a default of 0L. Separate polling methods would be the alternative, but they would duplicate the apiCall line for each read and leave two names for the same data. The interval stays with the caller, because a balance on a home screen and a deposit history probably deserve different rates, and nothing in this class suggests one correct number. I leave the writes alone: repeating depositINR or onUpdateTransactionMoonPay would send the same action again.

The three methods share the loop through a private generic helper, refreshing, which takes the interval and a suspend lambda. It emits the first result, and then, while refreshMillis is greater than zero, it delays and emits again. Because it is generic in T and returns Flow<T>, each method still yields a flow of whatever its apiCall method returns. That matters because the base view model accepts a lambda from Repository to a flow of a nullable Response, and these three have to keep fitting it.

With balanceApi(42L), the present code calls apiCall.balanceApi(42L) once, emits the result and completes. The new code does the same: refreshMillis is 0, so the while condition is false at once and the block ends. With balanceApi(42L, 5000L), and supposing each request takes 200 ms, the first answer arrives at 200 ms, the second request starts at 5200 ms and the third at 10400 ms. A negative interval such as -1L also fails the condition, so it means one answer too, and no exception is needed for it.

The pause starts after an answer has been emitted, not on a fixed clock. If the server needs eight seconds to reply and the interval is five, a fixed schedule would start requests that overlap, while this loop never has more than one request open per collector. The price is that the real period is the interval plus the response time, which is fine for refreshing a display.

Slow collectors need some thought. flowOn puts a channel between the IO side and the collector, and its default buffer holds 64 elements, so a collector that is suspended for a while could later be handed a series of outdated balances one after another. I put conflate in front of flowOn. The two operators fuse into one channel that keeps only the latest value. For a single answer this makes no difference, since there is nothing newer to replace it.

An exception from the call is not caught in the helper, so it ends the flow and reaches the collector, just as it does now with a single emit. An error that comes back as an ordinary return value is simply emitted, and the refresh goes on. When the collector is cancelled, delay is cancelled with it and no further request starts. A screen that shows a loading state until completion would never see it end with a refresh running, so each place that adopts an interval still has to be checked for that.

Repository is constructed from Java, so there may be Java code that calls these methods as well, and Java cannot use Kotlin default arguments. I therefore mark the three with @JvmOverloads, which keeps the shorter signatures available. Some comments also need correcting. The header says that every flow emits once and completes, and the comment in onUpdateTransactionMoonPay says that its call runs once per collection as in every other method. The second half of that comment, the warning that a retry sends the status update again, remains true and stays.

A test should use a fake ApiHelper that counts calls. Without an interval, collecting each of the three to a list should give one element and one call. With a short interval, take(3) should finish after receiving three values, and the count should stop rising once collection has ended. A call that throws on its second run should deliver the first value and then the exception. Dispatchers.IO is fixed in the helper, so a test scheduler does not control the delay, and such tests need small real intervals.

@@ -1,8 +1,10 @@
 /*
  * Each method wraps one call on the shared ApiHelper in a cold Kotlin Flow that, when collected,
- * makes that call, emits its return value once and completes. Arguments pass through unchanged and
+ * makes that call, emits its return value once and completes. balanceApi, transactions and
+ * depositINRHistory can also repeat their call: given a positive refreshMillis, they run until
+ * collection ends or a call throws. Arguments for apiCall pass through unchanged and
  * nothing is checked, cached or transformed, so the result type of each flow is whatever the
- * matching apiCall method returns. The only shared state is the apiCall reference, and no method
+ * matching apiCall method returns. The only shared state is the apiCall reference, and no call
  * here depends on another, so the class enforces no order of calls. Because the flows are cold,
  * nothing is requested until a collector subscribes, and every new collection makes a fresh
  * request.
@@ -32,6 +34,9 @@
 import com.lanreria.wallet.data.model.Withdraw
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -92,13 +97,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * userId is forwarded untouched, so a zero or negative id reaches apiCall as it is.
-     */
-    fun balanceApi(userId: Long) = flow {
-        emit(
-            apiCall.balanceApi(userId)
-        )
-    }.flowOn(Dispatchers.IO)
+     * userId is forwarded untouched, so a zero or negative id reaches apiCall as it is. A positive
+     * refreshMillis repeats the call that many milliseconds after each answer.
+     */
+    @JvmOverloads
+    fun balanceApi(userId: Long, refreshMillis: Long = 0L) = refreshing(refreshMillis) {
+        apiCall.balanceApi(userId)
+    }
 
     fun googleVerifyCode(googleCodeRequest: GoogleCodeRequest) = flow {
         emit(
@@ -192,11 +197,13 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    fun transactions(symbol: String) = flow {
-        emit(
-            apiCall.transactions(symbol)
-        )
-    }.flowOn(Dispatchers.IO)
+    /**
+     * A positive refreshMillis repeats the call for the same symbol until collection ends.
+     */
+    @JvmOverloads
+    fun transactions(symbol: String, refreshMillis: Long = 0L) = refreshing(refreshMillis) {
+        apiCall.transactions(symbol)
+    }
 
     fun inviteFriends() = flow {
         emit(
@@ -222,11 +229,13 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    fun depositINRHistory() = flow {
-        emit(
-            apiCall.depositINRHistory()
-        )
-    }.flowOn(Dispatchers.IO)
+    /**
+     * A positive refreshMillis repeats the call, so a collector can follow a pending deposit.
+     */
+    @JvmOverloads
+    fun depositINRHistory(refreshMillis: Long = 0L) = refreshing(refreshMillis) {
+        apiCall.depositINRHistory()
+    }
 
     fun withdrawINR(withdraw: Withdraw) = flow {
         emit(
@@ -414,11 +423,24 @@
     fun onUpdateTransactionMoonPay(
         type: String, transactionId: String, status: String
     ) = flow {
-        // As in every other method, this call runs once per collection, so a collector that
-        // retries the flow will send the status update again.
+        // This call runs once per collection, so a collector that retries the flow will send the
+        // status update again.
         emit(
             apiCall.onUpdateTransactionMoonPay(type, transactionId, status)
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the result of call once, or repeatedly with a pause of refreshMillis after each result
+     * when refreshMillis is positive. A collector slower than the refresh gets the newest result,
+     * because conflate drops the older ones still waiting.
+     */
+    private fun <T> refreshing(refreshMillis: Long, call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            emit(call())
+        }
+    }.conflate().flowOn(Dispatchers.IO)
+
 }
